The quiz results presenter computes the score in three nearly identical ways. Random, annal and regular quizzes each turn correct and total counts into a rounded percentage. Random and trained quizzes also each walk the progression list with their own loop. The copies have already drifted apart. The annal path has no zero-total check, so an empty quiz shows 0 only because rounding NaN happens to give 0. The trained path also counts incorrect answers that nothing uses. I want one shared way to count and to work out the percentage, with every quiz kind showing 0 percent when there are no questions.

Three entry points in the presenter write the shared score counters, and each then derives a percentage. loadRandomQuizResults walks the temporary progression list with an index loop and counts every QuestionProgression toward the total. It counts those with a CORRECT status toward numberOfQuestionsCorrect, then rounds with a guard on numberOfQuestionTotal > 0. updateProgressionViews runs almost the same loop over the same kind of list. It adds a switch that also counts INCORRECT answers into a local that is never read, and then hands off to doUpdateViews. doUpdateViews repeats the guarded rounding. loadAnnalQuizResults repeats the rounding a third time without the guard.

The cause is plain copy and paste. The loops and the formula were duplicated per quiz kind instead of shared, and the copies have already drifted. The annal copy's own comment admits it has no zero check and relies on Math.round(NaN) returning 0. That works for 0 of 0. If the datasource ever reports correct answers against a total of 0, though, the float division gives Infinity, and Math.round turns that into Integer.MAX_VALUE rather than 0. The other two paths would show 0 in the same situation. The unused numberOfQuestionsIncorrect in updateProgressionViews is another sign of drift, since it is work that leads nowhere.

I want two small private helpers. The first, getCorrectAnswersPercentage, reads the two counters and returns 0 when the total is not positive, or the rounded percentage otherwise. The second, countQuestionProgressions, is static and takes the progression list and an onlyCorrect flag. It returns how many entries are QuestionProgression instances, or only those whose status is CORRECT when the flag is set.

The random path then sets numberOfQuestionTotal from the unfiltered count and numberOfQuestionsCorrect from the filtered one. updateProgressionViews sets only the correct count, because its total already came from onGetNumberOfQuestionsInCategoryCompleted. doUpdateViews and loadAnnalQuizResults both take their percentage from the shared helper.

I also considered one helper that walks the list once and writes both counters as a side effect. The trained path must not overwrite numberOfQuestionTotal, because that total is the category's question count and not the list size. So a helper that writes the total would need a flag to skip it, which is worse than a pure counting function. Returning a small pair object would add a type for two ints. Walking the list twice in the random path costs nothing worth worrying about for a quiz-sized list, and it keeps each call site a plain assignment that says exactly which counter it sets. I keep the helper in the file's indexed-loop style so it reads like the loops it replaces.

I thought about also folding the recurring pair view.setCorrectAnswersPercentage followed by updateMention into one method. It is only two lines at each site, and doUpdateViews has to change the value for screenshot mode between computing and showing it. Wrapping the pair would save little and would blur where the override happens, so I leave it as it is.

For null statuses, the new filter compares QuestionProgressionStatus.CORRECT == status, which is false for null. A null status therefore still counts toward the random total but never as correct, just as the current nested null check and comparison do. Progressions that are not QuestionProgression are skipped in both modes, as before. Statuses other than CORRECT contribute nothing to the correct count in either path, which matches the old switch once the dead INCORRECT branch is gone.

Take a random quiz whose list holds nine QuestionProgression entries: seven CORRECT, one INCORRECT and one with a null status. Today the loop gives total 9 and correct 7, so the percentage is Math.round(7f / 9f * 100) = Math.round(77.78) = 78. With the helpers the unfiltered count is 9 and the filtered count is 7, so getCorrectAnswersPercentage returns 78. The comment at the top of loadRandomQuizResults stays accurate.

Now take an annal quiz whose progression reports 0 correct of 0. Today 0f / 0f is NaN, and Math.round(NaN) gives 0. With the helper the guard returns 0 directly. Where the totals are 12 of 16, both versions give 75. The only visible difference is the degenerate case of a positive correct count with a zero total. There the annal screen moves from Integer.MAX_VALUE to 0, and that is the consistency the task asks for.

In doUpdateViews the screenshot override stays where it is. The helper's value is assigned to the local, isScreenshotMode may replace it with 83, and the same local is shown, passed to updateMention and tracked. So the analytics event still sees the overridden value in screenshot mode. The order of loadRandomQuizResults is also preserved. The temporary progressions are counted first and cleared afterwards, and loadStats still runs last.

Several comments need mending. The annal comment that describes the missing zero check becomes false and needs rewording. The updateProgressionViews comment about CORRECT and INCORRECT being the statuses counted becomes inaccurate once incorrect answers are no longer tallied, so it should say only correct answers are counted. The division-by-zero comment with the 3 of 4 example moves onto the helper. No public method, constructor or interface member changes, and the activity that constructs the presenter is unaffected.

A test should pin down a few cases. For random results with mixed CORRECT, INCORRECT, null-status and non-question progressions, setCorrectAnswersPercentage should receive the same value as today (78 for the nine-entry example). The trained path should keep the category question count as the total, so 6 correct with 10 questions still gives 60. An annal quiz with a zero total should show 0 and the mention for 0. In screenshot mode, 83 should still be what is shown and tracked.

@@ -392,30 +392,11 @@
 
         progressionList = contentDatasource.getTemporaryQuestionProgressionList();
 
-        numberOfQuestionsCorrect = 0;
-        numberOfQuestionTotal = 0;
-
-        int i, progressionListSize = progressionList.size();
-        for (i = 0; i < progressionListSize; i++) {
-            Progression progression = progressionList.get(i);
-            if (progression instanceof QuestionProgression) {
-                QuestionProgressionStatus progressionStatus = ((QuestionProgression) progression).status();
-
-                if (progressionStatus != null) {
-                    if (QuestionProgressionStatus.CORRECT == progressionStatus) {
-                        numberOfQuestionsCorrect++;
-                    }
-                }
-
-                numberOfQuestionTotal++;
-            }
-        }
+        numberOfQuestionTotal = countQuestionProgressions(progressionList, false);
+        numberOfQuestionsCorrect = countQuestionProgressions(progressionList, true);
 
         // Stays 0 when there are no question progressions, which avoids dividing by zero.
-        int correctAnswersPercentage = 0;
-        if (numberOfQuestionTotal > 0) {
-            correctAnswersPercentage = Math.round((float) numberOfQuestionsCorrect / (float) numberOfQuestionTotal * 100);
-        }
+        int correctAnswersPercentage = getCorrectAnswersPercentage();
         view.setCorrectAnswersPercentage(correctAnswersPercentage);
         updateMention(correctAnswersPercentage);
 
@@ -498,30 +479,8 @@
 
     private void updateProgressionViews() {
         // Recounts only the correct answers from the progression list; the total was set
-        // beforehand from the category question count. Statuses other than CORRECT and INCORRECT
-        // are not counted.
-        numberOfQuestionsCorrect = 0;
-
-        int numberOfQuestionsIncorrect = 0;
-
-        int i, progressionListSize = progressionList.size();
-        for (i = 0; i < progressionListSize; i++) {
-            Progression progression = progressionList.get(i);
-            if (progression instanceof QuestionProgression) {
-                QuestionProgressionStatus progressionStatus = ((QuestionProgression) progression).status();
-
-                if (progressionStatus != null) {
-                    switch (progressionStatus) {
-                        case CORRECT:
-                            numberOfQuestionsCorrect++;
-                            break;
-                        case INCORRECT:
-                            numberOfQuestionsIncorrect++;
-                            break;
-                    }
-                }
-            }
-        }
+        // beforehand from the category question count. Only CORRECT statuses are counted.
+        numberOfQuestionsCorrect = countQuestionProgressions(progressionList, true);
 
         doUpdateViews();
     }
@@ -534,12 +493,7 @@
             }
         }
 
-        int correctAnswersPercentage = 0;
-        // Guards against division by zero: no questions gives 0 percent. For example, 3 of 4 gives
-        // Math.round(75.0) = 75.
-        if (numberOfQuestionTotal > 0) {
-            correctAnswersPercentage = Math.round((float) numberOfQuestionsCorrect / (float) numberOfQuestionTotal * 100);
-        }
+        int correctAnswersPercentage = getCorrectAnswersPercentage();
 
         if (isScreenshotMode) {
             correctAnswersPercentage = 83;
@@ -576,9 +530,9 @@
             numberOfQuestionsCorrect = contentProgression.numberOfContentCorrect();
             numberOfQuestionTotal = contentProgression.numberOfContentTotal();
 
-            // There is no zero check here. With a total of 0, 0f/0f is NaN and Math.round(NaN)
-            // returns 0. For example, 12 of 16 gives 75.
-            int correctAnswersPercentage = Math.round((float) numberOfQuestionsCorrect / (float) numberOfQuestionTotal * 100);
+            // A total of 0 gives 0 percent, as for the other quiz kinds. For example, 12 of 16
+            // gives 75.
+            int correctAnswersPercentage = getCorrectAnswersPercentage();
             view.setCorrectAnswersPercentage(correctAnswersPercentage);
 
             updateMention(correctAnswersPercentage);
@@ -592,6 +546,15 @@
         AnalyticsUtils.trackViewStatsFromQuizEvent(analyticsManager);
         view.launchStatsPage();
 
+    }
+
+    private int getCorrectAnswersPercentage() {
+        // Guards against division by zero: no questions gives 0 percent. For example, 3 of 4 gives
+        // Math.round(75.0) = 75.
+        if (numberOfQuestionTotal <= 0) {
+            return 0;
+        }
+        return Math.round((float) numberOfQuestionsCorrect / (float) numberOfQuestionTotal * 100);
     }
 
     private void updateMention(int correctAnswersPercentage) {
@@ -655,6 +618,24 @@
         }
     }
 
+    /**
+     * Counts the QuestionProgression entries of the list, or only those whose status is CORRECT
+     * when onlyCorrect is true. A null status counts toward the total but never as correct.
+     */
+    private static int countQuestionProgressions(List<Progression> progressions, boolean onlyCorrect) {
+        int count = 0;
+        int i, progressionsSize = progressions.size();
+        for (i = 0; i < progressionsSize; i++) {
+            Progression progression = progressions.get(i);
+            if (progression instanceof QuestionProgression) {
+                if (!onlyCorrect || QuestionProgressionStatus.CORRECT == ((QuestionProgression) progression).status()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private boolean isExam() {
         // Calling equals on the constant makes a null training type count as not an exam.
         return TrainingType.EXAM.equals(trainingType);
